Dialog buttons can only be labelled from a string resource, so a label composed at run time, such as one carrying a count or a name, cannot be used. Let callers give either button ready-made text, while existing resource-based calls keep working unchanged.

Both button setters on the builder take an int and pass it straight to mContext.getString, storing the result in positiveButtonText or negativeButtonText. The stored value is already resolved text, so nothing about the fields demands a resource; only the parameter type does. A caller who has built a label in code has no way to hand it over. The one-argument getString also fills in no placeholders, so a resource such as "Retry (%d)" ends up on the button with the %d still in it.

I want each setter to have a String counterpart that stores the text as given, next to the listener, and returns the builder for chaining. An alternative is to accept format arguments alongside the resource id, but that still shuts out text that does not come from resources at all, and a caller can do the formatting before the call. I leave the int setters as they are instead of routing them through the new ones, since each is only two assignments and a shared path saves next to nothing.

Take setPositiveButton("Retry (3)", listener). At present it does not compile, because a String is no int; afterwards positiveButtonText holds exactly "Retry (3)". A call with a resource id still selects the int form and still stores what getString returns, so existing callers, which probably all pass R.string constants, need no change.

The String form brings one new input: null. The comment on the building method says a button without text is hidden, so a null label should mean no button, and I state that in the comments on the new setters. An empty string is a different case; I store it untouched and make no promise about it. A test should pin down that a given label appears verbatim on the right button, that its listener is the one invoked, that a null label leaves the button hidden, and that the resource form gives the same label as before.

@@ -72,8 +72,26 @@
 			return this;
 		}
 
+		/**
+		 * Takes the label as it is, for text composed at run time. A null text hides the button.
+		 */
+		public Builder setPositiveButton(String positiveButtonText, DialogInterface.OnClickListener listener) {
+			this.positiveButtonText = positiveButtonText;
+			this.positiveButtonClickListener = listener;
+			return this;
+		}
+
 		public Builder setNegativeButton(int negativeButtonText, DialogInterface.OnClickListener listener) {
 			this.negativeButtonText = mContext.getString(negativeButtonText);
+			this.negativeButtonClickListener = listener;
+			return this;
+		}
+
+		/**
+		 * Takes the label as it is, for text composed at run time. A null text hides the button.
+		 */
+		public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
+			this.negativeButtonText = negativeButtonText;
 			this.negativeButtonClickListener = listener;
 			return this;
 		}
